The messenger info screen in registration works poorly with a screen reader. Its title is only an icon, and the code gives that icon no spoken description. The subtitle is not marked as a heading, and the Next button does not speak the hint that belongs to it. Someone who jumps straight to Next can therefore miss what the button is for.

Screen readers should skip the icon, treat the subtitle as the screen's heading on Android 9 and later, and speak the hint together with the Next label. What sighted users see, and what tapping Next does, must stay the same.

The screen is filled through three methods. `showTitle` puts an icon into `messengerImage`, `showSubtitle` puts text into `textDesc`, and `showButtonText` puts text into `textHint`. Each of them sets a resource on one view and nothing more. That is enough for someone looking at the screen, but these methods say nothing about what the views mean to TalkBack or another accessibility service.

The icon is the first gap. The method is called `showTitle`, yet the title is an image, and only a drawable id arrives with it. An image view without a description is either passed over or announced as something unlabelled, depending on the service and on whether the view can take focus. I have no text here that describes the icon, and inventing one from the drawable's resource name would produce nonsense in every language. The honest choice is to declare the icon decorative with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This does assume that the subtitle names the messenger, which is probably so but has to be checked against the strings. It also has to be checked that the layout does not give the image a useful description, because that would no longer be spoken.

With the icon out of the way, `textDesc` is the natural heading, since it holds the subtitle of a screen whose title has no text. Marking it as a heading lets people who navigate by headings land on it directly. The platform property behind `isAccessibilityHeading` exists from API 28, so it needs a version check. Below that level the text is still read, just without the heading role. I prefer this small gap to a hand-made imitation for older devices.

The Next button is the most interesting part. The comment in `showButtonText` already says that the text goes to `textHint` and not to the button itself. So the contract calls it the button's text while the button never receives it. Visually the two can be taken in together. A screen reader user who focuses the button hears only the button's own label and has to find the hint separately.

The obvious remedy would be to put the text on the button, but that changes the visible design, and the existing comment states the placement as deliberate. Another option is to assign a `contentDescription` to the button inside `showButtonText`. That stores a combined string on the view, which goes stale if the label changes later, and a second call would have to take care not to append to its own earlier result. I would rather compute the spoken text at the moment it is needed.

An accessibility delegate on the button does exactly that. It lets the standard implementation fill the `AccessibilityNodeInfo` first, then reads `textHint` and sets the node's description to the label followed by the hint. Only the node is changed, so the button's `text` and its own `contentDescription` stay as they are. Because the delegate reads the hint whenever the button is described, it does not matter whether the presenter calls `showButtonText` before or after `onPrepare`, or calls it again later. If the button already carries a description of its own, that is used as the label in place of its text, so the delegate extends it and does not override it.

Take a button labelled "Next" and a hint reading "Confirm your address". Today the code adds nothing to the button's node, so the service has only "Next" to speak. With the delegate the node's description becomes "Next, Confirm your address". Now take the same button while `textHint` is still empty. The delegate sees a blank hint and leaves the node alone, so the result is "Next" as before, without a dangling comma.

I leave `textHint` reachable as a separate element. Someone swiping through the whole screen will hear the hint twice, once alone and once with the button. Hiding it would remove that repetition, but a person exploring by touch would then find visible text that stays silent, which is worse.

The click listener needs no attention. The delegate only overrides how the node is described, so an activation from a screen reader still goes through the same listener to `onNextClick`. The navigator creates the fragment with its no-argument constructor, and that still works because nothing is added to construction or to the arguments. The separator between label and hint becomes a private constant beside `EXTRA_MESSENGER`, with a note that it is only spoken, so nobody mistakes it for displayed text.

A test should call the three show methods and then inspect the views. The image should be unimportant for accessibility, and on API 28 or later `textDesc` should report itself as a heading. For the button, a node from `createAccessibilityNodeInfo` should carry the label and hint joined in that order, while the button's `text` remains the plain label. Two further cases are worth pinning: a blank hint leaves the node's description untouched, and a second `showButtonText` replaces the old hint in the spoken text without adding to it.

@@ -6,8 +6,10 @@
  */
 package com.tellevik.client.iziclient.presentation.register.messengerInfo
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,20 +43,32 @@
     }
 
     /**
-     * The "title" is an icon resource set on the image view, not text.
+     * The "title" is an icon resource set on the image view, not text. Screen readers skip the
+     * icon, because no description comes with it; the subtitle serves as the heading instead.
      */
     override fun showTitle(iconId: Int) {
-        requireView().findViewById<AppCompatImageView>(R.id.messengerImage)
-            .setImageResource(iconId)
+        requireView().findViewById<AppCompatImageView>(R.id.messengerImage).apply {
+            setImageResource(iconId)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
+    /**
+     * Marks the subtitle as the heading for screen readers, since the title has no text. The
+     * platform supports headings from API 28; older devices read the subtitle as plain text.
+     */
     override fun showSubtitle(subtitleId: Int) {
-        requireView().findViewById<AppCompatTextView>(R.id.textDesc)
-            .setText(subtitleId)
+        requireView().findViewById<AppCompatTextView>(R.id.textDesc).apply {
+            setText(subtitleId)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
     }
 
     override fun showButtonText(buttonTextId: Int) {
-        // The text goes to the textHint view, not to the Next button itself.
+        // The text goes to the textHint view, not to the Next button itself. Screen readers also
+        // speak it with the button, see speakHintWithLabel.
         requireView().findViewById<AppCompatTextView>(R.id.textHint)
             .setText(buttonTextId)
     }
@@ -65,12 +79,35 @@
 
     override fun onPrepare() {
         requireView().findViewById<AppCompatButton>(R.id.next).apply {
+            speakHintWithLabel(this)
             setOnClickListener {
                 onNextClick(
                     it
                 )
             }
         }
+    }
+
+    /**
+     * Makes screen readers speak the text of textHint after the label of [button]. Both texts are
+     * read whenever the button is described, so showButtonText may run before or after this call,
+     * and may run again later.
+     */
+    private fun speakHintWithLabel(button: AppCompatButton) {
+        val hintView = requireView().findViewById<AppCompatTextView>(R.id.textHint)
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val hint = hintView.text
+                if (hint.isNotBlank()) {
+                    val label = info.contentDescription ?: button.text
+                    info.contentDescription = listOf(label, hint).joinToString(SPOKEN_SEPARATOR)
+                }
+            }
+        })
     }
 
     override fun initViews() {
@@ -87,5 +124,10 @@
          * Argument key that setupWithArguments looks up to find the selected Messengers value.
          */
         const val EXTRA_MESSENGER = "extra_messenger"
+
+        /**
+         * Stands between the button label and the hint in spoken text only, never on the screen.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
